The progress bar on the profile header avatar does not tell the truth. It keeps showing after a picture fails to load, and it stays hidden when a header that has already loaded one picture is bound again for another. A user without a picture still triggers a download that cannot succeed. The bar should show only while a picture or the profile itself is awaited, and users without a picture should get their initial straight away. The initial should skip leading spaces in the name, and the word "null" must never appear as an initial.

The avatar code in `bind` has one place that touches `progressBar`: the `onSuccess` listener, which sets `isVisible` to false. No other outcome of the request changes the bar. The comment above the request says as much, since an error leaves the bar showing next to the initial. To a user, a failed load therefore looks like a load that never ends.

The opposite fault sits in the same listener. These lines never set the bar back to visible before a new request starts. Once a holder has loaded one picture, its bar is hidden, and binding that holder again for a different picture starts a download with no sign of progress. The bar reports what happened to the holder earlier, not what is happening now.

The third problem is the address. `data` is built with `plus(profile.userProfile?.image)`, and `plus` turns a null argument into the text "null". A user who has not uploaded a picture therefore causes a real request for something named "null". That request presumably fails, and because failure does not hide the bar, such a user sees their initial with a permanent spinner beside it. An empty image name has a similar effect, because the request then goes to the bare folder.

The stand-in drawable has the same kind of weakness. `firstOrNull().toString()` on a missing character yields the string "null", so a profile with neither name nor contact email gets that word, passed through `makeFirstLetterUppercase`, as its initial. A name with a leading space is not blank, so it passes the `isNullOrBlank` check, but its first character is the space and the bitmap shows no letter.

I want the bar to be decided on every bind and settled by every final outcome. Before the request is enqueued, I set it from two facts: whether there is a picture name, and whether the profile itself is missing. Success hides it as today, and the new `onError` branch hides it too, unless the profile is missing. The order matters, because Coil can finish a request from its memory cache inside `enqueue`. If I showed the bar after that call, it could stay on for a picture that is already displayed.

For a user without a picture, I could skip the request and set the drawable on the image view by hand. I prefer to pass null as the request data and give the builder a `fallback` drawable, which is what Coil offers for this case. The request still goes through the same view target, so it replaces any earlier load for that view, and a late picture from a previous bind cannot cover the initial. Null data ends in Coil's error path without any download, so the listener also runs as usual.

A missing `userProfile` needs separate thought. It has no picture name either, so a rule based only on the picture would hide the bar while the profile is probably still on its way. Today the bar is left alone in that state, and that is useful, because the header has nothing else to show. I therefore keep it visible when `userProfile` is null and make `onError` respect that, because the null data reaches `onError` in this case as well.

I deliberately leave `onCancel` without a handler. When a bind replaces a running request, the old one is cancelled, and its callback could arrive after the new bind has already shown the bar. Hiding the bar on cancellation would then bring back the missing progress indication that I am trying to remove.

The drawing of the initial moves out of `bind` into a private function, `createInitialDrawable`. The choice of character, the inflated layout and the capture form one job with one result, and a nullable return value expresses the cases with no stand-in better than a mutable `placeHolder`. It takes the first non-whitespace character of `fullName`, then the first character of `contactEmail`, and returns null if neither exists. A name of only spaces still falls through to the email, as it does now. A failed capture still gives null, so the request then has no placeholder, as before.

Take a user with `fullName` "mia" and a null `image`. Under the present lines, the request data ends in "null", a download is attempted, and after its failure the letter from "mia" stays on screen with the bar still visible. Under the new lines, `hasPicture` is false and `profileMissing` is false, so the bar is hidden before the request starts. The data is null, and the fallback shows the same letter at once. With `fullName` " mia" instead, the present code picks the space, while the new code picks "m".

Now take a profile with a null name, a null email and `image` "a.png". The present code draws the text "null" with its first letter changed by `makeFirstLetterUppercase` while the picture loads. The new code has no stand-in, so the avatar stays empty under a visible bar until the picture arrives. If that picture fails, the avatar stays empty and the bar disappears. I think an empty circle is more honest than a word that means nothing to the user.

The click handling is untouched: the avatar, icon and thumbnail listeners are set on every bind exactly as now. The controller's click methods receive the model and its holder, and neither type changes for them. A test should bind one holder twice, first with a picture that succeeds and then with another one, and check that the bar is visible again after the second bind. It should also check that the bar is hidden after a failure and for a null or empty `image`, that it stays visible for a null `userProfile`, and that a null `image` leads to null request data. For the initial, the cases worth fixing are a leading space, a blank name with an email, and neither value present.

@@ -1,11 +1,14 @@
 /*
  * Fills the profile header card with the user's name, a membership line derived from active
- * subscription days, and a round avatar loaded asynchronously by Coil. While loading or on
- * failure, a bitmap of the user's initial, drawn from an inflated text layout, stands in. The
- * avatar and icon click listeners are set on every bind, and the thumbnail's is cleared.
+ * subscription days, and a round avatar loaded asynchronously by Coil. While loading, on
+ * failure or when the user has no picture, a bitmap of the user's initial, drawn from an
+ * inflated text layout, stands in. The progress bar shows only while a picture or the profile
+ * itself is still awaited. The avatar and icon click listeners are set on every bind, and the
+ * thumbnail's is cleared.
  */
 package app.profile.epoxy
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,6 @@
     override fun getDefaultLayout() = R.layout.header_card
 
     override fun bind(holder: HeaderImageViewHolder) {
-        // fullName also decides below whether the initial comes from the name or the contact
-        // email.
         var profileName = profile.userProfile?.fullName
         with(holder.binding) {
             subtitle.text = profileName
@@ -67,43 +68,29 @@
 
 
             val requestBuilder = progressIndicator.context.imageLoader
-            val imageLayoutBinding =
-                SingleTextBinding.inflate(LayoutInflater.from(rootLayout.context))
-            imageLayoutBinding.apply {
-
-                // Uses the first character of the contact email when the name is null or blank,
-                // otherwise the first character of the full name.
-                var chars =  if(profileName.isNullOrBlank()){
-                    profile.userProfile?.contactEmail?.firstOrNull().toString()
-                }else{
-                    profile.userProfile?.fullName?.firstOrNull().toString()
-                }
-                textView.text = chars.makeFirstLetterUppercase()
-            }
-            // The initial letter rendered to a bitmap serves as placeholder and error image
-            val bitmap = imageLayoutBinding.root.captureLayoutBitmap()
-
-            var placeHolder: BitmapDrawable? = null
-            // If capturing fails the placeholder stays null, so the request has no placeholder or
-            // error drawable.
-            if (bitmap != null) {
-                placeHolder = BitmapDrawable(
-                    rootLayout.context.resources,
-                    bitmap
-                )
-
-            }
+            // Stands in for the picture while it loads, when it fails and when there is none
+            val placeHolder = createInitialDrawable(rootLayout.context)
 
             val data = "https://profiles.fitstudio.example/user_profile_pictures/".plus(profile.userProfile?.image)
-            // Only success hides the progress bar; an error leaves it showing next to the initial
-            // bitmap.
+            val profileMissing = profile.userProfile == null
+            val hasPicture = !profile.userProfile?.image.isNullOrBlank()
+            // Set before enqueueing, because a picture from the memory cache can complete within
+            // enqueue. A missing profile counts as still loading.
+            progressBar.isVisible = hasPicture || profileMissing
+            // Null data makes Coil skip the download and show the fallback drawable
             val request = ImageRequest.Builder(progressIndicator.context)
-                .data(data)
+                .data(if (hasPicture) data else null)
                 .target(progressIndicator)
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .transformations(CircleCropTransformation())
-                .listener(onSuccess = { _, _ -> progressBar.isVisible = false })
+                .fallback(placeHolder)
+                // Cancellation is left out on purpose: it may arrive after a newer bind has
+                // already shown the bar for its own picture.
+                .listener(
+                    onError = { _, _ -> progressBar.isVisible = profileMissing },
+                    onSuccess = { _, _ -> progressBar.isVisible = false }
+                )
                 .build()
             requestBuilder.enqueue(request)
 
@@ -115,4 +102,22 @@
 
     }
 
+    /**
+     * Draws the user's initial: the first non-whitespace character of the full name or, when the
+     * name has none, the first character of the contact email. Returns null when there is no such
+     * character or when the layout can't be captured; the request then has no stand-in.
+     */
+    private fun createInitialDrawable(context: Context): BitmapDrawable? {
+        val user = profile.userProfile
+        val initial = user?.fullName?.firstOrNull { !it.isWhitespace() }
+            ?: user?.contactEmail?.firstOrNull()
+            ?: return null
+
+        val imageLayoutBinding = SingleTextBinding.inflate(LayoutInflater.from(context))
+        imageLayoutBinding.textView.text = initial.toString().makeFirstLetterUppercase()
+
+        val bitmap = imageLayoutBinding.root.captureLayoutBitmap() ?: return null
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
 }
